The kind-6 task that extracts the path part of an encoded URL always cuts the result at the first '?' or '#'. A caller that needs the path together with its query string, for example to match or display a request target with its parameters, has no way to get it and would have to re-parse the URL itself. Callers should be able to ask for the path with its query string kept, while the fragment is still dropped. Every existing way of building the task must keep returning exactly what it returns today.

Case 6 of run() takes an ArrayList filter and an EncodedUrl target. It returns "" when the filter is empty. Otherwise it looks for the first '/' starting at the host name's length plus 3, and returns "" if there is none. From that slash it searches with StringSearch.indexOfAny for either '?' or '#', and takes the substring up to that terminator, or to the end of the path when neither is found. The query string is therefore always discarded. The terminator set is a literal array written straight into the call, and nothing on the task can influence it.

The task's configuration lives entirely in three public final fields: kind, first and second. There is no way to pass an option to one branch without giving it a kind of its own. I considered a new kind value that means "path with query". But the default branch already claims every value outside 0 to 15 for the BiCallback-and-PairValue case, and some caller probably relies on one of those values to reach it. Claiming any number would silently reroute such a caller, so a new kind is not safe.

Packing the option into one of the operands is not attractive either. first is the filter list and second is the URL, and both are read with plain casts. Wrapping either one would make every kind-6 caller change its arguments. A separate boolean field is the smallest honest place for the option. It only has meaning for case 6, and every other branch ignores it. I'll document exactly that on the field.

The fields are final, so every constructor has to assign the new one. The three-argument general constructor becomes a delegation to a new four-argument constructor with false. That keeps all the existing `new ActionTask3(0, …)`, `new ActionTask3(1, …)`, `new ActionTask3(12, …)` and similar calls compiling and behaving as before. The two typed constructors, the kind-5 one taking a LoaderUpdateViewModel and a Context and the kind-4 one taking a LayoutMeasurer, ResultHolder and UriOpener, set kind directly rather than delegating. Each of them needs its own explicit assignment of false. Leaving either out would not compile, because a final field would be left unassigned on that path. Giving them false matches what they mean: neither builds a kind-6 task, so the value is never read there.

Inside case 6 the only behavioural change is the terminator set. When the option is on, the search after the slash looks only for '#'. The query, with its leading '?', stays in the result, and the fragment is still cut off. When the option is off, the set stays '?' and '#' exactly as now. I keep the same StringSearch.indexOfAny call with the same start index and the same false flag, so the matching rules are untouched and only the array differs. The empty-filter early return and the missing-slash return of "" apply in both modes, because they come before the terminator search.

Two examples. Suppose the part of the path from the found slash onward is /a/b?x=1#top. Today the result is /a/b, and with the option off it is still /a/b. With the option on it becomes /a/b?x=1. Now take /a/b#top, which has no query. Both modes return /a/b, because '#' is the first terminator either way. A path with no terminator at all, such as /a/b, returns the rest of the path in both modes.

There is one edge worth pinning down: a path ending in a bare '?', like /a?. Without the option the result is /a. With it the result is /a?, because '?' is no longer a terminator and nothing after it is stripped. I think that is the right reading of "keep the query string", since the option should not start normalising the query. I'll leave that to the caller. Another edge is a '?' that appears before the slash the search finds. The search starts at the slash, so that earlier '?' is never considered in either mode. That is the same as today.

Comments need to follow the code. The comment in case 6 describing the terminators is currently exact, and it would become false for the new mode. I'll extend it to say that with the option set only '#' ends the text. The class header already lists what case 6 returns. It gets one sentence saying the query string is dropped unless the four-argument constructor asks otherwise, so a reader of the header is not misled. The general constructor's doc about no type checking stays on the three-argument form, and the new constructor gets a short note that the flag only matters for case 6.

A test should pin down several things for kind 6. With the option off, /a/b?x=1#top must still give /a/b. With it on, that input must give /a/b?x=1, and /a/b#top must give /a/b. An empty filter must still give "" with the option on. A path with no slash after the host offset must still give "". A quick check that a kind-4 task built through the LayoutMeasurer constructor, and a kind-5 task built through the LoaderUpdateViewModel constructor, report the option as false guards the explicit assignments in those constructors.

Nothing outside case 6 reads the new field, so the other fifteen branches and the default branch behave identically. The field is public like its siblings, which keeps it consistent with how kind, first and second are exposed.

@@ -5,7 +5,8 @@
  * types its branch expects. An operand of the wrong type surfaces only then, as a
  * ClassCastException. Case 2 returns a computed Offset and case 6 returns a String. Each other
  * branch performs a side effect and returns ActionTaskSystem.INSTANCE, though case 2 can also
- * return null from its unsupported-direction path.
+ * return null from its unsupported-direction path. Case 6 drops the query string from the path it
+ * returns unless the four-argument constructor asks for it to be kept.
  */
 package unnamed;
 
@@ -37,15 +38,30 @@
      * default branch, which expects a BiCallback and a PairValue.
      */
     public final int kind;
+    /**
+     * Read only by case 6: when true, the returned path keeps its query string and ends only at
+     * '#'; when false, as the three-argument and typed constructors set it, the path also ends at
+     * '?'. Every other branch ignores it.
+     */
+    public final boolean includeQuery;
 
     /**
      * No type checking happens here; the caller must pair kind with operands of the types that
      * branch of run() casts to.
      */
     public ActionTask3(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets includeQuery, which only case 6 reads.
+     * No type checking happens here either.
+     */
+    public ActionTask3(int kind, Object first, Object second, boolean includeQuery) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.includeQuery = includeQuery;
     }
 
     /**
@@ -54,6 +70,7 @@
      */
     public ActionTask3(LoaderUpdateViewModel state, Context appContext) {
         kind = 5;
+        this.includeQuery = false;
         this.second = state;
         this.first = appContext;
     }
@@ -64,6 +81,7 @@
      */
     public ActionTask3(LayoutMeasurer measurer, ResultHolder resultState, UriOpener openUri) {
         kind = 4;
+        this.includeQuery = false;
         this.first = resultState;
         this.second = openUri;
     }
@@ -304,13 +322,15 @@
                 // The search for '/' starts at the host name's length plus 3; if no slash is found
                 // the result is "". Otherwise the text runs from that slash up to, but not
                 // including, the first '?' or '#', or to the end of the path when neither is
-                // found.
+                // found. With includeQuery set, only '#' ends the text, so the query string is
+                // kept together with its leading '?'.
                 int pathStart = StringSearch.indexOf(path, '/', target.host.name.length() + 3, 4);
                 String result;
                 if (pathStart == -1) {
                     result = "";
                 } else {
-                    int pathEnd = StringSearch.indexOfAny(path, new char[]{'?', '#'}, pathStart, false);
+                    char[] terminators = includeQuery ? new char[]{'#'} : new char[]{'?', '#'};
+                    int pathEnd = StringSearch.indexOfAny(path, terminators, pathStart, false);
                     result = pathEnd == -1 ? path.substring(pathStart) : path.substring(pathStart, pathEnd);
                 }
 
